ChangeDialog stays open after either button is clicked unless its listener closes it, and with no listener the buttons do nothing. Let callers opt in to having the dialog close itself on a button click. Dialogs that don't ask for this must behave as today.

Today onClick only forwards the clicked view to the listener, and only if one is set. Nothing in it closes the window, so every listener has to remember to dismiss the dialog in both button branches. A forgotten call leaves the dialog on screen after the user has answered it. If no listener is set, a click has no effect at all, so a dialog that just needs acknowledging still needs a listener written for it.

I make this a per-instance switch, off by default, with a setter next to the listener's. Dismissing unconditionally would be shorter, but it would change what existing dialogs do: FansActivity and ChangeNameActivity both attach their own listeners, and a listener may deliberately keep the dialog open, for instance until some work has finished. An extra constructor parameter would force callers to change or need a second constructor, and a static flag like default_width would leak the choice into every other dialog.

Order matters in onClick. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is up. A listener that already dismisses the dialog is fine, because dismissing a dialog that is no longer showing is harmless. The consequence is that a listener cannot keep the dialog open while the switch is on, so the setter's comment says the dismissal comes after the listener. The dismissal sits outside the null check, so it also works with no listener. The existing comment in onClick says the dialog never dismisses itself, which stops being true, so it has to be reworded.

Take a click on btn_cancel with a listener that does nothing: at present the dialog remains showing, and with the switch on it closes once the listener returns. With a null listener, the same click does nothing now and closes the dialog with the switch on. A test should pin both cases, plus the default: without the setter, the listener gets the view once and the dialog stays open.

@@ -32,6 +32,15 @@
     private static int default_width = 220;
     private static int default_height = 130;
     private ChangeDialogListener listener;
+    private boolean dismissOnClick = false;
+
+    /**
+     * Off by default. When on, a click on either button closes this dialog after the listener, if
+     * there is one, has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     /**
      * A later call replaces the earlier listener; passing null stops clicks from being reported.
@@ -80,10 +89,14 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog never dismisses itself here, so the listener has to; with no listener, clicks
-        // do nothing.
+        // Unless dismissOnClick is set the dialog does not dismiss itself here, so the listener has
+        // to; with neither, clicks do nothing.
         if (listener != null) {
             listener.onClick(view);
+        }
+        // Outside the listener check, so the dialog also closes when nobody is listening.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
